Play counting only knows a percentage rule. For long tracks such as hour-long mixes, audiobooks or podcasts, a listener has to get through most of the track before it counts. Stopping earlier is recorded as a skip. Add an optional setting that also counts a play after a fixed number of seconds, whatever the length. The default must be off, so current counting stays exactly as it is.

Today `countTrack` decides a play with one comparison: `played * 100 >= length * prefs.getInt("playcountsense2", 75)`. The played time is measured against the stored `monitorlength`. This works for songs, but the threshold grows with the track. A 60-minute track at the default 75 needs 45 minutes of listening. Anything less ends as a skip when the timing ends and `skipthresholdkey` is on. The class comment describes exactly this rule, so nothing in the code handles long tracks.

I want a second, absolute threshold beside the percentage. It would be a `playcountseconds` preference, read with `getInt` like `playcountsense2`, with a default of 0 meaning off. A play counts if either rule is met. I considered capping the percentage instead, for example "75 percent but at most N minutes". An either-or test says the same thing more simply and leaves the percentage rule untouched. I am moving the decision into a small static helper just above `countTrack`. This keeps `countTrack` about sending the intent, and gives the rule its own comment. I use `seconds * 1000L` so the product is computed as a long.

Nothing else in the flow needs to change. `onHandleIntent` already calls `countTrack` at every pause and at the end while `monitorcounted` is false. A pause that crosses the seconds threshold therefore counts there, and only once per timing, like the percentage rule. When a play is counted by seconds, the intent still carries `playcount` 1 and `skipcount` false, so no skip goes out for that timing. The class Javadoc states the counting rule and becomes false once there are two rules, so it needs rewording. When the length is unknown (`monitorlength` -1), the percentage test is already true for any played time. That case stays as it is.

An example: a track of 3,600,000 ms, `playcountsense2` 75, and 1,200,000 ms played before a track change. Under the present lines, 120,000,000 is below 270,000,000, so no play is counted. With `skipthresholdkey` set, a skip intent with `playcount` 0 is sent. With `playcountseconds` 600, the new test finds 1,200,000 >= 600,000, so a play with `playcount` 1 is sent instead. If `playcountseconds` is left at 0, the result is the skip, just as today. A 200,000 ms song played 160,000 ms still counts through the percentage rule, even with `playcountseconds` at 600.

Tests should cover four cases. First, the default of 0 leaves every existing sequence unchanged, which the existing monitor and broadcast tests already exercise through `AppHost.runAll`. Second, a long track paused past the seconds threshold sends exactly one play and no later skip. Third, a short track counts by percentage even when it is under the seconds value. Fourth, a long track ended below both thresholds still sends a skip.

@@ -13,8 +13,10 @@
 /**
  * Times each track from its play events, using the events' systemTime: a pause stops the clock and
  * a resume adds on, until its completion or a track change ends the timing. A played share of at
- * least playcountsense2 percent of the length counts as a play, at the pause that reaches it or at
- * the end, and once per timing; an end below it counts a skip (only if skipthresholdkey is set).
+ * least playcountsense2 percent of the length counts as a play, and so, when playcountseconds is
+ * above 0, does a played time of at least that many seconds whatever the length; either counts at
+ * the pause that reaches it or at the end, and once per timing; an end short of both counts a skip
+ * (only if skipthresholdkey is set).
  * The count goes to LiveListService. The timed track is kept in the default preferences, so the
  * timing survives this service stopping between events.
  */
@@ -78,6 +80,20 @@
     }
 
     /**
+     * Whether played milliseconds of a track of the given length count as a play: a share of at
+     * least playcountsense2 percent of the length, or, when playcountseconds is above 0, at least
+     * that many seconds whatever the length, so that long tracks such as mixes or audiobooks can
+     * count without being played nearly through. playcountseconds defaults to 0, which leaves the
+     * share as the only rule.
+     */
+    private static boolean reachesPlay(SharedPreferences prefs, long played, long length) {
+        if (played * 100 >= length * prefs.getInt("playcountsense2", 75))
+            return true;
+        int seconds = prefs.getInt("playcountseconds", 0);
+        return seconds > 0 && played >= seconds * 1000L;
+    }
+
+    /**
      * Sends the timed track's play, or at the end of its timing its skip, to LiveListService; a
      * track that was never played sends nothing. playtime is the end of the play in Unix seconds,
      * like the live lists' dates. Returns whether a play was counted.
@@ -87,7 +103,7 @@
         if (played <= 0 || title.length() == 0)
             return false;
         long length = prefs.getLong("monitorlength", -1);
-        boolean isPlay = played * 100 >= length * prefs.getInt("playcountsense2", 75);
+        boolean isPlay = reachesPlay(prefs, played, length);
         if (!isPlay && (!ends || !prefs.getBoolean("skipthresholdkey", true)))
             return false;
 
